The wording behind a listing's row actions is repeated by hand. The confirmation shown before a listing is taken down is written out in full twice, once for a single row and once for the batch button. The row menu compares the chosen label with a second copy of the same text, and the commission-rules refusal message also exists twice. A wording change made in only one of these spots leaves users with inconsistent dialogs or a menu item that does nothing. Each text should have one definition, with everything users see and do unchanged.

A listing can be taken down in two ways. The row's more menu offers 下架 and ends in mPresenter?.putOffShelves(id), while the batch button btnSubmit ends in mPresenter?.putOffShelves() without an argument. Both ask for confirmation first, and both build that CommonDialog from scratch with the same title, the same two button labels and the same content sentence. Nothing ties the two copies together, so they agree only because somebody typed them identically.

This dialog is a poor thing to keep in two copies, because its button slots are used in reverse. The cancel slot carries 继续下架 and runs the take-down through setCancelListener, while the confirm slot carries 不下架 and has no listener at all. Anyone who adjusts one copy has to notice that reversal again. A well-meant correction of the labels in one place, without moving the listener, would take listings down when the user asks to keep them.

The row menu has a related weakness. CommonSelectDialog receives a list of label strings and hands the chosen label back as item, and the listener then compares item with string literals. The literals in the list and the literals in the comparisons are separate copies, and the comment above the list already warns that they must stay identical. A warning like that is better replaced by a structure in which the two cannot differ.

The third repetition is the refusal message on the way to the commission rules. checkAccountBindCallBack shows it when isBind is false, and getYftInfoCallBack shows it when checkIdentity() returns false. To the user these are the same answer to the same tap, so they should read the same, yet each callback holds its own copy of the sentence.

I want one private method, confirmPutOffShelves, that owns the whole take-down dialog, and private constants for the texts that have to match elsewhere. The method takes a function that runs when the user continues. I considered passing a nullable id and letting the method choose between the two putOffShelves overloads, but the batch path also disables btnSubmit afterwards. The method would then need to know about the footer button, whereas a function parameter leaves each caller in charge of its own consequences.

For the menu, I move the dialog into showMoreMenu and let both the list and the when branches use MORE_REPUBLISH and MORE_PUT_OFF. The listener also receives a position, and matching on that would avoid text comparison entirely. It would be fragile here, though, because 下架 sits at position 1 for a second-hand row and at position 0 for any other row. Comparing against shared constants keeps the meaning independent of how many choices a row has.

Moving the texts to string resources is the other obvious option. The dialogs here pass literals directly, and a resource move would reach outside this class and raise questions about translation that have nothing to do with the duplication. Constants in the companion object solve the actual problem, and they can be turned into resources later from a single spot. The dialog title and button labels need no constants, since after this they occur only inside confirmPutOffShelves.

Take a row with id "42" and secondHand set to true. At present the click is uploaded, the menu lists 转二手房发布 and 下架, and choosing 下架 uploads a second event and opens the confirmation. Pressing 继续下架 then calls putOffShelves("42"). With the new methods the same sequence happens in the same order: more still uploads before anything is shown, showMoreMenu builds the same two-item list, and the lambda given to confirmPutOffShelves calls putOffShelves("42").

The benefit appears when a label changes. Suppose the list entry 下架 is reworded today but the comparison is not. The menu shows the new wording, the returned item matches neither branch, and the tap does nothing, with no error to point at the cause. With MORE_PUT_OFF used on both sides, changing the constant changes what is displayed and what is compared together, so that mismatch cannot arise.

For the batch path, tapping btnSubmit opens the same dialog as before. Continuing sends the batch request and then sets btnSubmit.isEnabled to false. Choosing 不下架 runs neither statement, so the button stays enabled. Disabling it has to remain inside the function passed to confirmPutOffShelves, not after the call, because the dialog only opens at that point and the user has not answered yet. Placed after the call, it would disable the button for somebody who backs out.

The null handling of fragmentManager needs care. The present row code reads it twice, once to show the menu and again when 下架 is chosen, so a fragment that loses its manager in between shows no confirmation instead of failing. Keeping a separate fragmentManager?.let in each of the two methods preserves both reads. Passing the manager from the menu into the confirmation would be shorter, but it would use a manager captured before the user made the choice.

The row menu code currently captures the fragment in a local variable, because it runs inside the anonymous adapter action and several nested lambdas. Once it is a method of the fragment, context and mPresenter resolve directly and that variable has no purpose. HousePublishActivity.open still gets the fragment's context, the id and the value 2. The menu and the confirmation also keep the same tag string, which becomes DIALOG_TAG, so any lookup by tag would still find them.

Nothing outside the class has to follow. The fragment is created through newInstance by the shop management activity and injected by its component, and neither touches these texts or dialogs. The new methods and constants are private, and the contract methods keep their signatures. The commission callbacks keep their conditions and only take their message from COMMISSION_RULES_CLOSED.

A test should pin the behaviour, not the structure. For the menu, it should check that a second-hand row offers two choices in the present order, that any other row offers only 下架, and that each choice leads to its own action. For the confirmation, it should check that the cancel slot triggers the take-down and that the confirm slot leaves the presenter untouched, for both paths. The batch case should also assert that btnSubmit is disabled only after the user continues, and the two commission refusals should be compared for equal text.

@@ -132,36 +132,8 @@
             // Logs the click, then offers the row's choices; second-hand rows get an extra
             // republish option.
             override fun more(id: String, secondHand: Boolean) {
-                val fragment = this@StoreOffShelvesNewHouseFragment
-                // The dialog's choices are matched by their label text below, so these strings and
-                // the comparisons must stay identical.
-                val list = if (secondHand) arrayListOf("转二手房发布", "下架") else arrayListOf("下架")
                 DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_NEWLIST_MORE.action, id)
-                fragmentManager?.let {
-                    CommonSelectDialog()
-                            .setList(list)
-                            .setListener { position: Int, item: String ->
-                                if ("转二手房发布" == item) {
-                                    DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_NEWLIST_MORE_SEND.action, id)
-                                    HousePublishActivity.open(fragment.context, id, 2)
-                                } else if ("下架" == item) {
-                                    DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_NEWLIST_MORE_UNDERCARRIAGE.action, id)
-                                    // The action is wired to the cancel slot, which is labelled to
-                                    // continue taking the listing down, while the confirm slot
-                                    // keeps it listed.
-                                    fragmentManager?.let {
-                                        CommonDialog()
-                                                .setTitle("提示")
-                                                .setCancel("继续下架")
-                                                .setConfirm("不下架")
-                                                .setContent("是否确认将房源下架？下架后该楼盘不再展示在您的小程序店铺")
-                                                .setCancelListener { fragment.mPresenter?.putOffShelves(id) }
-                                                .show(it, "StoreNewHouseFragment")
-                                    }
-                                }
-                            }
-                            .show(it, "StoreNewHouseFragment")
-                }
+                showMoreMenu(id, secondHand)
             }
 
             // Unchecking any row clears select-all, and checkBtn lets the presenter re-evaluate
@@ -190,6 +162,48 @@
             }
         })
 
+    }
+
+    /**
+     * Offers the choices for one row; only second-hand rows can be republished. The dialog hands
+     * the chosen label back as text, so the list and the branches share the same constants.
+     */
+    private fun showMoreMenu(id: String, secondHand: Boolean) {
+        val list = if (secondHand) arrayListOf(MORE_REPUBLISH, MORE_PUT_OFF) else arrayListOf(MORE_PUT_OFF)
+        fragmentManager?.let {
+            CommonSelectDialog()
+                    .setList(list)
+                    .setListener { _: Int, item: String ->
+                        when (item) {
+                            MORE_REPUBLISH -> {
+                                DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_NEWLIST_MORE_SEND.action, id)
+                                HousePublishActivity.open(context, id, 2)
+                            }
+                            MORE_PUT_OFF -> {
+                                DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_NEWLIST_MORE_UNDERCARRIAGE.action, id)
+                                confirmPutOffShelves { mPresenter?.putOffShelves(id) }
+                            }
+                        }
+                    }
+                    .show(it, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks before anything is taken off the shelf, for a single row and for a batch alike. The
+     * action is wired to the cancel slot, which is labelled to continue taking the listing down,
+     * while the confirm slot keeps it listed.
+     */
+    private fun confirmPutOffShelves(putOff: () -> Unit) {
+        fragmentManager?.let {
+            CommonDialog()
+                    .setTitle("提示")
+                    .setCancel("继续下架")
+                    .setConfirm("不下架")
+                    .setContent("是否确认将房源下架？下架后该楼盘不再展示在您的小程序店铺")
+                    .setCancelListener { putOff() }
+                    .show(it, DIALOG_TAG)
+        }
     }
 
     override fun upLoupanId(id: String) {
@@ -268,21 +282,11 @@
             // One listener on the binding is dispatched by view id, so it must cover every
             // clickable view the layout binds to it.
             when (it.id) {
-                R.id.btnSubmit -> {
-                    fragmentManager?.let {
-                        CommonDialog()
-                                .setTitle("提示")
-                                .setCancel("继续下架")
-                                .setConfirm("不下架")
-                                .setContent("是否确认将房源下架？下架后该楼盘不再展示在您的小程序店铺")
-                                .setCancelListener {
-                                    // The button is disabled as soon as the batch request is sent,
-                                    // so a second tap cannot resend it; setPutOnShelvesBtn is how
-                                    // it becomes enabled again.
-                                    mPresenter?.putOffShelves()
-                                    mBinding.btnSubmit.isEnabled = false
-                                }.show(it, "StoreNewHouseFragment")
-                    }
+                R.id.btnSubmit -> confirmPutOffShelves {
+                    // The button is disabled as soon as the batch request is sent, so a second tap
+                    // cannot resend it; setPutOnShelvesBtn is how it becomes enabled again.
+                    mPresenter?.putOffShelves()
+                    mBinding.btnSubmit.isEnabled = false
                 }
                 // Reads the checkbox after the click has already toggled it, so the new state is
                 // passed on.
@@ -379,7 +383,7 @@
      */
     override fun checkAccountBindCallBack(isBind: Boolean, id: String) {
         if (!isBind) {
-            showMessage("佣金规则未开放，请咨询联卖销售。")
+            showMessage(COMMISSION_RULES_CLOSED)
         } else {
             mPresenter?.getYftInfo(id)
         }
@@ -389,13 +393,23 @@
         // Fails the same way as the bind check when checkIdentity returns false; otherwise it
         // opens the rules page for the listing.
         if (!yftInfoEntity.checkIdentity()) {
-            showMessage("佣金规则未开放，请咨询联卖销售。")
+            showMessage(COMMISSION_RULES_CLOSED)
         } else {
             CommissionRulesActivity.open(activity as Context, loupan_id = id)
         }
     }
 
     companion object {
+        // Labels of the row menu, used both to show the choices and to recognise the chosen one.
+        private const val MORE_REPUBLISH = "转二手房发布"
+        private const val MORE_PUT_OFF = "下架"
+
+        // Shown whenever the commission chain stops before the rules page.
+        private const val COMMISSION_RULES_CLOSED = "佣金规则未开放，请咨询联卖销售。"
+
+        // Shared by the row menu and the take-down confirmation.
+        private const val DIALOG_TAG = "StoreNewHouseFragment"
+
         /**
          * Takes no arguments; the fragment reads all its state from the presenter after injection.
          */
